Playing back a voice clip on the sign-up voice screen shows a misleading timer. The progress bar fills over the real length of the clip, but the label under it always counts down from the three-minute recording limit. A 25-second clip therefore ends with the label still reading well over two minutes. The 02:50 pulse, which is meant as a recording cue, also fires ten seconds into any playback. During playback the label should count down from the clip's own length and skip the recording cue. Recording should behave exactly as it does now.

Recording and playback share one progress display, and `startProgress(long time)` drives it. The method starts an `ObjectAnimator` that moves the circular bar to 100 over `time` milliseconds, pulses the glow, and starts a `CountDownTimer` for the label. That timer is always built with `AudioUtil.MAX_RECORDING_TIME`, whatever `time` is. The existing comment says so outright: the countdown is "fixed at the recording limit in 1 s ticks, whatever time was passed in". The method's own javadoc also admits that for a short clip the bar is full before the label reaches zero. So the bar and the label disagree every time something shorter than the limit plays.

Recording is unaffected, because the record button passes `AudioUtil.MAX_RECORDING_TIME` as `time`, and bar and label share one length. Both playback listeners pass the `duration` reported in `playbackStarted`: one for the remote stored sound, one for the local last recording. Only in those two cases does `time` differ from the countdown length. The `onTick` handler adds a second problem. It plays a one-shot scale animation on the label when `getMinutesSecondsString(durationSeconds)` equals "02:50". With the countdown fixed at the limit, that match happens ten seconds into every playback as well, where it means nothing.

I want playback to count down from the clip length and recording to keep everything it has. The simplest-looking option is to make the timer use `time` in all cases. That would leave recording unchanged, since it already passes the limit, but the 02:50 cue would still fire during a playback of a long clip. It also gives `onTick` no way to tell the two modes apart. Comparing `time` against `MAX_RECORDING_TIME` to infer the mode would be fragile: a clip whose reported length equals the limit would be mistaken for a recording. An explicit mode is clearer.

So I give the work a private `startProgress(long time, final boolean forRecording)`. The recording branch keeps the countdown at the recording limit and keeps the 02:50 cue. The playback branch counts down from `time` and skips the cue. The flag must be final because the anonymous `CountDownTimer` reads it inside `onTick`. The public `startProgress(long time)` stays, with its signature and its current behaviour, and simply delegates with `forRecording` true. Anything outside this activity that might call it therefore still gets a label counting from the limit, as today. Inside the file, all three call sites switch to the two-argument form: `true` for the record button, `false` for the two playback listeners. That way the intent is readable at each call.

One edge case needs care. A player may report a duration of zero, most plausibly for the remote stored sound while it is still streaming. A `CountDownTimer` of zero length would finish at once and leave the label unchanged. For that case I fall back to the recording limit, which is exactly today's behaviour. The countdown length becomes the recording limit when `forRecording` is true or `time` is not above zero, and `time` otherwise. The ternary mixes `AudioUtil.MAX_RECORDING_TIME` with a long, which is fine whether the constant is an int or a long, since the result widens to long. I am not changing the bar animator; it keeps using `time` exactly as before.

Take a local clip whose player reports 25400 ms. Today the bar fills over 25.4 seconds. The label starts at about 180 seconds ("03:00"), passes "02:50" with the scale pulse, and stands at about 155 seconds when `playbackEnded` calls `resetProgress`. That puts it back to 180. With the new lines, the first tick computes `(int) 25399 / 1_000`, which is 25, so the label starts at 25 seconds. It counts down in step with the bar and never plays the cue. When `playbackEnded` fires, `resetProgress` returns it to 180 as it does now.

Now a recording. The record button calls `startProgress(AudioUtil.MAX_RECORDING_TIME, true)`. The countdown length is the limit, the cue check still runs, and the bar and label behave tick for tick as before. The stop path, `resetProgress` and the finish button's length checks are untouched. Neither the 180-second idle label in `resetProgress` nor the truncating cast in `onTick` changes.

Several comments become false and must change with the code. The record button's note about "the fixed countdown" should describe recording mode. The javadoc on the public method no longer matches, since the label can now reach zero with the bar. The comment above the timer, that the countdown ignores the `time` passed in, has to be rewritten for both modes. The note that callers must run `resetProgress` first, because the field is overwritten without cancelling, is still true and stays. I add a short comment at each playback call saying the label follows the reported clip length. The remote listener's existing comment about `startProgress` hiding the overlay remains true, because the new method still calls `hideLoading()` first.

A test should pin down three things. For playback with a positive duration, the first label text corresponds to the duration in whole seconds, and no cue animation starts on any tick. For a zero duration, the label starts at the recording limit. For recording, the countdown starts at the limit and the cue still fires when the label reads 02:50. Running the timer under a controllable looper and reading `audioDuration` after each tick covers all three.

@@ -380,9 +380,10 @@
 
                         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_scale_repeat);
                         recordButton.startAnimation(anim);
-                        // The recording limit matches the fixed countdown, so the bar fills as the
-                        // label reaches zero.
-                        startProgress(AudioUtil.MAX_RECORDING_TIME);
+                        // Recording mode: the bar fills over the recording limit while the label
+                        // counts down from that same limit and pulses at 02:50, so both end
+                        // together.
+                        startProgress(AudioUtil.MAX_RECORDING_TIME, true);
                         // Wall-clock start time in milliseconds, stored when recording begins.
                         recordStartTime = System.currentTimeMillis();
 
@@ -430,7 +431,9 @@
                                 AudioUtil.getInstance().playAudio(getApplicationContext(), user.getSoundUrl(), new PlayerStateListener() {
                                     @Override
                                     public void playbackStarted(long duration) {
-                                        startProgress(duration);
+                                        // Playback mode: the label counts down from the clip
+                                        // length reported by the player.
+                                        startProgress(duration, false);
                                     }
 
                                     @Override
@@ -453,7 +456,9 @@
                                 @Override
                                 public void playbackStarted(long duration) {
                                     playButton.setImageResource(R.drawable.icon_pause);
-                                    startProgress(duration);
+                                    // Playback mode: the label counts down from the clip length
+                                    // reported by the player.
+                                    startProgress(duration, false);
                                 }
 
                                 @Override
@@ -664,11 +669,20 @@
     }
 
     /**
+     * Starts the display in recording mode: the bar fills over time milliseconds while the label
+     * counts down from the recording limit and pulses at 02:50.
+     */
+    public void startProgress(long time) {
+        startProgress(time, true);
+    }
+
+    /**
      * Fills the bar from its current value to 100 over time milliseconds, pulses the glow and
-     * starts the countdown label. Recording passes the recording limit and playback passes the
-     * clip length, so for a short clip the bar is full before the label reaches zero.
-     */
-    public void startProgress(long time) {
+     * starts the countdown label. For a recording the label counts down from the recording limit
+     * and pulses at 02:50; for playback it counts down from the clip length, so the label reaches
+     * zero as the bar fills, and the 02:50 cue is skipped.
+     */
+    private void startProgress(long time, final boolean forRecording) {
 
         // Ends the overlay shown while remote playback was loading.
         hideLoading();
@@ -688,11 +702,13 @@
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         progressBarGlow.startAnimation(fadeAnimation);
 
-        // The label countdown is fixed at the recording limit in 1 s ticks, whatever time was
-        // passed in.
+        // The label counts down in 1 s ticks: from the recording limit while recording, from the
+        // clip length during playback. A playback length of zero falls back to the recording
+        // limit, so the label still moves.
+        long countdownLength = (forRecording || time <= 0) ? AudioUtil.MAX_RECORDING_TIME : time;
         // The field is overwritten without cancelling, so callers run resetProgress first to stop
         // an earlier timer.
-        countDownTimer = new CountDownTimer(AudioUtil.MAX_RECORDING_TIME, 1_000) {
+        countDownTimer = new CountDownTimer(countdownLength, 1_000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -701,9 +717,10 @@
                 // int and then divided; e.g. 179400 ms gives 179 seconds.
                 int durationSeconds = (int) millisUntilFinished / 1_000;
 
-                // When the label would read 02:50 it plays a one-shot scale animation; with 1 s
-                // ticks this matches on at most one tick per countdown.
-                if (ParseUtils.getMinutesSecondsString(durationSeconds).equals("02:50")) {
+                // While recording, when the label would read 02:50 it plays a one-shot scale
+                // animation; with 1 s ticks this matches on at most one tick per countdown.
+                // Playback never shows this cue.
+                if (forRecording && ParseUtils.getMinutesSecondsString(durationSeconds).equals("02:50")) {
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_scale_once);
                     audioDuration.startAnimation(anim);
                 }
